The map presenter repeats itself in a few spots, and that makes its logic harder to read than it needs to be. The five category labels are built with five separate add calls. The video-info callback shows the server message in two different branches. The location callback checks the location for null twice, inside a nested if. I want these places simplified so that each decision appears once. Behaviour must not change: the same labels in the same order, the same toasts and logout flow for each status, and the same logging of location errors.

There are three spots where the presenter says the same thing more than once. None of them is a bug today, but each makes the next change riskier. I want to fix them together so the whole class reads the same way.

The first is the category row. `initRecyclerView` makes an empty `ArrayList` and then calls `list.add` five times, once for each label. The labels are fixed data, so the five calls are just ceremony. I want a private static final array, `CATEGORY_LABELS`, that holds the five strings in their current order. The method will then copy it with `new ArrayList<>(Arrays.asList(CATEGORY_LABELS))`.

I copy into a real `ArrayList` on purpose. `Arrays.asList` on its own returns a fixed-size view. `MapTopRvAdapter` is a `BaseQuickAdapter`, and it is probably free to add to or remove from its data list. Giving it a fixed-size list could fail later in a way the current code never does. The copy also keeps what the Javadoc promises: each call still gets a fresh list of the five fixed labels. The order is unchanged, so position 0 is still "跑步" and position 4 is still "户外". Since `setSelectPos(i)` works on indices, selection still maps to the same labels. This needs one new import, `java.util.Arrays`, next to the existing `ArrayList` import.

The second spot is `onNext` in `getVideoInfo`. It has three branches: 200, 100 and everything else. The 100 branch and the final else both start with `ToastUitl.showShort(baseResponse.getMsg())`. So the real rule is that every status other than 200 shows the server message, and only 100 goes on to end the session. The code spreads that rule over two branches.

I'll restructure it. Status 200 hands the data to `mView.setVideoInfo` and returns. Otherwise the toast is shown once, and after it a single `if` for 100 logs out, opens the login screen and finishes the host activity.

I considered a `switch` on the status. It would still need the toast in two cases, or a fall-through that is easy to misread, so the early return is clearer. I also kept the session-ending steps inline instead of moving them into a helper. They are only used here, and the point is fewer branches, not more methods.

The order of side effects has to match exactly. For 100, the old code toasts first and then calls `LoginOut`, `LoginAndRegisterActivity.open` and `finish`. The new code toasts before entering the 100 block, so the order is the same.

Some examples. A response with status 100 and message M shows M, logs the user out, opens login and finishes the activity, before and after. A response with status 500 and message M shows M and nothing else, in both versions. A response with status 200 calls `setVideoInfo` with the data and shows no toast, in both.

`getStatus()` is still called at most twice per response, just as before. I am not adding a local for it, because I would rather not assume whether it returns a primitive or a boxed value. The comparison `== 200` behaves the same either way. The comment above the branch is rewritten to say that any non-200 status shows the message and that 100 also ends the session. The comment inside the 100 block no longer mentions showing the message, since the toast now happens before that block.

The third spot is `onLocationChanged`. The outer condition already requires `mListener != null && amapLocation != null`. Then the inner `if` checks `amapLocation != null` again before testing `getErrorCode() == 0`. The second null check can never be false there, and the nesting hides the simple rule the comment states. I'll turn the outer condition into a guard: `if (mListener == null || amapLocation == null) return;`. Then one flat `if/else` remains. Error code 0 goes to `mListener.onLocationChanged`, and any other code builds the same `errText` and logs it under "AmapErr".

The guard is the exact negation of the old outer condition, so no case moves between ignored and handled. Some examples. A null location, or any location arriving after `deactivate` has cleared `mListener`, does nothing, before and after. A location with error code 0 and a live listener reaches the map in both. A location with error code 12 and error info I logs "定位失败,12: I" in both. The existing comment already describes this behaviour accurately, so it stays as it is.

Nothing public changes. No method signature, field or field visibility is touched. The Dagger factory and the fragment keep constructing and injecting the presenter as before. The only new member is the private label array, so nothing outside the class can depend on it.

If I add tests, they should pin down four things. The adapter receives the five labels in the current order, in a list that can still be added to. A status-100 response toasts before logging out and finishing. A status-500 response only toasts. A null location or a missing listener produces neither a callback nor a log entry.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +51,10 @@
 
     private LinearLayoutManager layoutManager;
     private MapTopRvAdapter adapter;
+    /**
+     * Fixed category labels shown in the top row, in display order.
+     */
+    private static final String[] CATEGORY_LABELS = {"跑步", "健身", "登山", "骑行", "户外"};
 
     @Inject
     public MapFragmentPresenter() {
@@ -69,12 +74,7 @@
      * Each call builds a new layout manager and adapter over a fresh list of five fixed labels.
      */
     public void initRecyclerView(RecyclerView recyclerView) {
-        List<String> list = new ArrayList<>();
-        list.add("跑步");
-        list.add("健身");
-        list.add("登山");
-        list.add("骑行");
-        list.add("户外");
+        List<String> list = new ArrayList<>(Arrays.asList(CATEGORY_LABELS));
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MapTopRvAdapter(mContext, R.layout.item_map_top_rv, list);
@@ -124,20 +124,19 @@
 
                     @Override
                     public void onNext(BaseResponse<TipsInfo> baseResponse) {
-                        // Status 200 passes the data to the view. Status 100 ends the session. Any
-                        // other status, say 500, only shows the server's message.
+                        // Status 200 passes the data to the view. Any other status, say 500, shows
+                        // the server's message; status 100 additionally ends the session.
                         if (baseResponse.getStatus()==200){
                             mView.setVideoInfo(baseResponse.getData());
-                        }else if (baseResponse.getStatus()==100) {
-                            // Here the message is shown, the user is logged out, the login screen
-                            // opens, and the hosting screen is finished. The cast means mContext
-                            // must be an Activity.
-                            ToastUitl.showShort(baseResponse.getMsg());
+                            return;
+                        }
+                        ToastUitl.showShort(baseResponse.getMsg());
+                        if (baseResponse.getStatus()==100) {
+                            // The user is logged out, the login screen opens, and the hosting
+                            // screen is finished. The cast means mContext must be an Activity.
                             UserManager.getInstance().LoginOut();
                             LoginAndRegisterActivity.open(mContext);
                             ((Activity)mContext).finish();
-                        } else {
-                            ToastUitl.showShort(baseResponse.getMsg());
                         }
                     }
                 });
@@ -205,14 +204,14 @@
         // A null location, or a callback with no listener, is ignored. Only error code 0 reaches
         // the map. For any other code, the code and the error info are logged under the AmapErr
         // tag.
-        if (mListener != null && amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == 0) {
-                mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-            } else {
-                String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-                Log.e("AmapErr", errText);
-            }
+        if (mListener == null || amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() == 0) {
+            mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+        } else {
+            String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
+            Log.e("AmapErr", errText);
         }
     }
 
